The wallpaper tests spell out the lookup of the open detail screen three times, and they repeat the same wait-and-check steps for closing by button and closing by back. Each of these should be stated once, so the two close checks cannot drift apart. Every existing check must stay.

Three places ask the fragment manager for the fragment tagged `DetailFrag::class.java.name`: the end of `openDetail`, the check after `btnClose` is clicked, and the check after `onBackPressed`. The two close checks also share their whole shape, which is to act, call `idle()`, then assert that the lookup gives null. If the tag or the way of waiting changes, all the copies have to follow. A close check that kept a stale tag would be the worst case, because looking up a tag nobody uses returns null and `assertNull` then passes without proving anything.

I put the lookup in `findDetail` and the close sequence in `assertClosesDetail`, which takes the closing action as a lambda. Sharing only the lookup would still leave the `idle()` and `assertNull` pair written twice, and that pair is what gives the check its meaning. With `openDetail` and the close check reading the same lookup, a wrong tag makes `openDetail` fail at its cast before any null result can be trusted.

`findDetail` returns the plain nullable fragment, and the cast to `DetailFrag` stays in `openDetail`. Casting inside the lookup would turn an unexpected fragment under that tag into a cast exception during a close check, where today it is an assertion failure. `performClick` returns a Boolean, but Kotlin drops the value of the last expression when a lambda is expected to return Unit, so both actions fit the same parameter.

Take a click on `btnClose` that removes the fragment: the lookup gives null after `idle()` and the check passes, both under the present lines and through the helper. If the click does nothing, the lookup gives the fragment and `assertNull` fails in both forms; the stack trace only gains the helper's frame, and the calling line is still in it. The detail screen is still reopened between the two closes, and the `isFinishing` assertion stays after the back press, since it concerns that path alone.

@@ -56,7 +56,18 @@
         // Position 2 is hjpp_img3, because the wallpaper names start at 1.
         activity.findViewById<RecyclerView>(R.id.rv_wallpaper).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag(DetailFrag::class.java.name) as DetailFrag
+        return findDetail() as DetailFrag
+    }
+
+    /** The open detail screen, or null when there is none. */
+    private fun findDetail() =
+        activity.supportFragmentManager.findFragmentByTag(DetailFrag::class.java.name)
+
+    /** Runs close and checks that the detail screen is gone afterwards. */
+    private fun assertClosesDetail(close: () -> Unit) {
+        close()
+        idle()
+        assertNull(findDetail())
     }
 
     /**
@@ -96,14 +107,10 @@
         val saved = activity.getExternalFilesDir("picture_wallpaper")!!.listFiles()!!
         assertTrue(saved.single().name.endsWith(".jpeg"))
 
-        detail.bind.btnClose.performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DetailFrag::class.java.name))
+        assertClosesDetail { detail.bind.btnClose.performClick() }
         openDetail()
         // Back closes the detail screen without finishing the activity.
-        activity.onBackPressed()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DetailFrag::class.java.name))
+        assertClosesDetail { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
     }
 
